The goods grid in the membership dialog always picks its own column count: three, or two when there are exactly two items. Callers with long item names or four goods cannot choose a layout that fits. They need a way to set the number of columns themselves.

Today onCreate fixes the grid's span count on its own. It starts at 3 and drops to 2 only when datas holds exactly two items. There is no field or setter that lets a caller change this. For example, four goods come out as a row of three plus a lone cell, and nothing can be done about it. The dialog is built in one place and shown straight away, probably through the base activity's showVipDialog. So the easiest way to offer a choice is a public setter on the dialog, not another constructor parameter. Another constructor would also multiply the five constructors already there.

I will add an int field, columnCount, which defaults to 0, and a public setColumnCount(int). In onCreate, a positive columnCount wins. Otherwise the existing rule still applies unchanged: 3 columns, or 2 for exactly two items. Every current caller leaves the field at 0, so each one gets the same grid as now. With four items and no call, spanCount stays 3. With four items and setColumnCount(2), spanCount becomes 2. With two items and setColumnCount(1), spanCount becomes 1, where today it would be 2.

onCreate runs only on the first show, but a caller will naturally call the setter after show(), the way showVipDialog shows the dialog as soon as it is built. So the setter also installs a new GridLayoutManager right away when the RecyclerView is already bound and the count is positive. If the count is zero or negative after showing, only the stored value changes and the grid keeps its current layout. The Javadoc says this plainly, and the comment above the span logic in onCreate is updated to mention the override. The item decoration and the adapter need no change, because the adapter's positions do not depend on the column count.

A test should check three things. With no setter call, two items give 2 columns and three items give 3. A positive count set before show() is used. A positive count set after show() replaces the layout manager with one of that span.

@@ -72,6 +72,10 @@
      * When this is non-empty the contact row is shown, with num_text as part of its label.
      */
     private String number;
+    /**
+     * Column count chosen by the caller; 0 or less keeps the automatic choice made in onCreate.
+     */
+    private int columnCount;
 
     /**
      * Shows the three sample entries from initDatas instead of real goods.
@@ -137,9 +141,11 @@
         getWindow().setAttributes(p); // 设置生效
         setCanceledOnTouchOutside(iscancancel);
         // Three columns by default; exactly two items switch to two columns so the pair fills the
-        // row.
+        // row. A positive column count set by the caller overrides this.
         int spanCount = 3;
-        if (datas != null && datas.size() == 2) {
+        if (columnCount > 0) {
+            spanCount = columnCount;
+        } else if (datas != null && datas.size() == 2) {
             spanCount = 2;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -200,6 +206,17 @@
     }
 
     /**
+     * Sets the number of grid columns; 0 or less keeps the automatic choice when the dialog is
+     * first shown. After the dialog has been shown, a positive count re-lays the grid at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (rvVipdialogGds != null && columnCount > 0) {
+            rvVipdialogGds.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+    }
+
+    /**
      * Replaces only the number text and keeps the existing label.
      */
     public void setBottomConnect(String endstring) {
